A replayed call always marks its captured changed bits as forced: bit 0 is set before they reach `ChangeFlags.update`, for the nav host and for the transition content alike. Whoever builds a `NavHostInvoker` has no way to ask for a replay that keeps the bits as captured, so the composable is never told that it may skip.

Please let the builder choose this when constructing the invoker, for both kinds of call. Existing construction must keep working and keep forcing by default. A bit that is already set in the captured value should stay set.

Every path of `invoke(composer, changed)` that I am dealing with ends in the same expression, `ChangeFlags.update(changedBits or 1)`. The `or 1` is fixed, so bit 0 is always set by the time the bits go on to `navHostForGraph` or `transitionContent`. The comment on `changedBits` says the same thing: 4 becomes 5. Nothing passed to either constructor can alter that.

By the usual Compose convention, bit 0 of a changed mask is the force bit. It tells a composable to run its body even if the other bits say that its inputs are the same. Forcing is a sensible default for a replay, because a replay usually happens when something the composable reads has been invalidated. It is still a policy, though, and here it is built into the expression. A caller who captured precise bits and wants the composable to judge for itself cannot express that.

The policy belongs with the captured state, so I add a `forceReplay` property that each constructor takes as its last parameter. The decision is then made once, when the invoker is built, next to `changedBits` and `defaultBits`, which already describe how the call is to be replayed. It is an immutable `val` like the neighbouring properties, so one invoker cannot force on one replay and not on the next.

The code itself suggests another route, which is to start reading the `changed` argument of `invoke`. Its comment says that the argument is not read and that the flags come from the captured fields. If I took bit 0 from `changed`, a caller that passes 0 today and gets a forced replay would suddenly get an unforced one. That would alter existing behaviour without any sign at the call, so `changed` stays unread and its comment stays true on that point.

I could also ask callers to prepare `changedBits` themselves and drop the `or 1` altogether. That has the same flaw in another form: an invoker built with 4 would begin to pass 4 where it passes 5 today. An optional parameter with the default `true` avoids this, since leaving it out gives exactly the present result.

Take an invoker built with `changedBits` equal to 4. Today `4 or 1` is 5, so `ChangeFlags.update` receives 5 whatever the builder wanted. Afterwards, the same construction without the new argument still yields 5. With `forceReplay = false`, `ChangeFlags.update` receives 4, and bit 0 is clear. What `update` does with the other bits is its own affair, and I do not touch it.

The second example is a captured value of 5, where bit 0 is already set. Today `5 or 1` is 5. With `forceReplay = false` it is still 5, because turning the option off means not adding the bit; it does not mean clearing it. I considered masking the bit out, but that would discard something the builder captured on purpose. I state this in the comment on `changedBits`, because a reader could reasonably expect the opposite.

The choice has to hold on both paths, so I put it in one private helper, `replayBits()`, and call it wherever the bits are handed to `ChangeFlags.update`. It returns only the `Int` that goes into `update`, and the call to `update` stays where it is. `defaultBits` continues to be passed straight through beside it, since it describes omitted arguments and has nothing to do with forcing.

Variants 0, 1 and 2 each have their own branch, and the three branches are the same down to the last argument. Keeping them apart would mean putting the new rule into three copies of one call, where a later change could easily miss one of them. I therefore give them a single branch, `0, 1, 2 ->`. The values that select the nav host call stay the same, as do the casts and the argument order, so this has no effect that a caller could notice.

Compatibility at the constructors needs a little care. In Kotlin source, a trailing parameter with a default leaves existing calls valid, whether their arguments are positional or named. On the JVM, however, the constructor would gain a parameter, and any Java caller or already compiled code that uses the shorter signature would break. Putting `@JvmOverloads` on both constructors keeps those shorter signatures available. The generated overloads cannot collide, because one constructor starts with a `HostController` and the other with a `StateTransition`.

Some comments have to follow the behaviour. The header says that the captured bits go through `ChangeFlags.update` with bit 0 set, and the comment on `changedBits` promises that 4 becomes 5. Both would be true only for the default after this change, so I reword them to name the condition. The remark that the second constructor always sets variant 3 remains correct, and I only add what its new parameter does. The comment on `invoke` gains a mention of the helper as the source of the bits.

A test should pin down the bits that reach `navHostForGraph` and `transitionContent`. For each constructor I would check a captured 4 with the argument left out, with `true` and with `false`, expecting 5, 5 and 4 to go into `ChangeFlags.update`. A captured 5 with `false` should still give 5. The nav host cases are worth running for variants 0, 1 and 2, since those now share a branch. How easily the composables can be observed in a test still has to be checked; if that proves awkward, the value of `forceReplay` on a freshly built invoker can at least confirm the default.

@@ -3,8 +3,8 @@
  * over a Composer and an Int. The first constructor stores a host controller, a graph and four
  * transition lambdas with a chosen variant. The second fixes variant 3 and stores a Transition and
  * its enter, exit, dispose and content arguments in the same fields. Both invoke methods dispatch
- * on variant; in each path the Int is ignored and the captured changedBits, with bit 0 set, go
- * through ChangeFlags.update.
+ * on variant; in each path the Int is ignored and the captured changedBits go through
+ * ChangeFlags.update, with bit 0 set first unless forceReplay is false.
  */
 package androidx.navigation.compose
 
@@ -52,14 +52,25 @@
     val popEnterTransition: Any?
     val popExitTransition: Function<*>
     /**
-     * Has bit 0 set before reaching ChangeFlags.update, so 4 becomes 5.
+     * With forceReplay, bit 0 is set before these reach ChangeFlags.update, so 4 becomes 5.
+     * Without it they go there as captured: 4 stays 4, and a bit 0 that is already set stays set.
      */
     val changedBits: Int
     /**
      * Passed to the composable unchanged.
      */
     val defaultBits: Int
-
+    /**
+     * Whether a replay sets bit 0, the force bit, in changedBits. When false, the composable is
+     * left to decide from the captured bits whether it can skip.
+     */
+    val forceReplay: Boolean
+
+    /**
+     * Replays navHostForGraph. Pass false for forceReplay to hand on changedBits as captured; by
+     * default the replay is forced.
+     */
+    @JvmOverloads
     constructor(
         hostController: HostController,
         graph: DestinationGraph,
@@ -71,9 +82,11 @@
         popExitTransition: Function1<*, *>,
         changedBits: Int,
         defaultBits: Int,
-        variant: Int
+        variant: Int,
+        forceReplay: Boolean = true
     ) : super(2) {
         this.variant = variant
+        this.forceReplay = forceReplay
         this.navHostState = hostController
         this.navController = graph
         this.modifier = modifier
@@ -112,8 +125,10 @@
 
     /**
      * Always sets variant 3, so invoke takes the transitionContent path. enterTransition holds
-     * visible and popExitTransition holds content.
-     */
+     * visible and popExitTransition holds content. forceReplay works as in the first constructor
+     * and is likewise true by default.
+     */
+    @JvmOverloads
     constructor(
         transition: StateTransition,
         visible: Function1<*, *>,
@@ -123,9 +138,11 @@
         shouldDispose: Function2<*, *, *>,
         content: Callback3<*, *, *>,
         changedBits: Int,
-        defaultBits: Int
+        defaultBits: Int,
+        forceReplay: Boolean = true
     ) : super(2) {
         this.variant = 3
+        this.forceReplay = forceReplay
         this.navHostState = transition
         this.enterTransition = visible
         this.modifier = modifier
@@ -139,34 +156,25 @@
     }
 
     /**
-     * The changed parameter is not read; the flags come from the captured fields instead.
+     * The bits that every path hands to ChangeFlags.update. Bit 0 is only ever added here, never
+     * cleared, so turning forceReplay off keeps a force bit that was captured.
+     */
+    private fun replayBits(): Int {
+        return if (forceReplay) changedBits or 1 else changedBits
+    }
+
+    /**
+     * The changed parameter is not read; the flags come from the captured fields instead, by way
+     * of replayBits.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 NavHostComposables.navHostForGraph(
                     navHostState as HostController, navController as DestinationGraph, modifier,
                     alignment as UiAlignment, enterTransition, exitTransition as Function1<*, *>,
                     popEnterTransition as Function1<*, *>, popExitTransition as Function1<*, *>, composer,
-                    ChangeFlags.update(changedBits or 1), defaultBits
-                )
-                return
-            }
-            1 -> {
-                NavHostComposables.navHostForGraph(
-                    navHostState as HostController, navController as DestinationGraph, modifier,
-                    alignment as UiAlignment, enterTransition, exitTransition as Function1<*, *>,
-                    popEnterTransition as Function1<*, *>, popExitTransition as Function1<*, *>, composer,
-                    ChangeFlags.update(changedBits or 1), defaultBits
-                )
-                return
-            }
-            2 -> {
-                NavHostComposables.navHostForGraph(
-                    navHostState as HostController, navController as DestinationGraph, modifier,
-                    alignment as UiAlignment, enterTransition, exitTransition as Function1<*, *>,
-                    popEnterTransition as Function1<*, *>, popExitTransition as Function1<*, *>, composer,
-                    ChangeFlags.update(changedBits or 1), defaultBits
+                    ChangeFlags.update(replayBits()), defaultBits
                 )
                 return
             }
@@ -183,7 +191,7 @@
                 AnimatedComposables.transitionContent(
                     transition, visible, modifier, enter, exit, shouldDispose,
                     popExitTransition as Callback3<*, *, *>, composer,
-                    ChangeFlags.update(changedBits or 1), defaultBits
+                    ChangeFlags.update(replayBits()), defaultBits
                 )
                 return
             }
